When the milk tea image slider gets exactly one image, the page still takes only about four fifths of the width. That strip at the edge is meant for a glimpse of the next page, but there is none, so the image sits off to one side beside an empty band and looks like a layout mistake.

A lone image should appear horizontally centred, with its page taking the full width. It should keep its current size and proportions, so the slider's height does not change. Sliders with two or more images, and empty sliders, must look and behave as they do today.

The adapter sizes its images once, in the constructor. The image is 276/375 of the screen width, its height follows from a 276:146 ratio, and both go into a single LayoutParams object that every page shares. getPageWidth then returns the image plus a gap on each side, divided by the screen width. Neither calculation asks how many images there are.

That is right for a slider with several entries. The fraction comes out below one on purpose, and the comment in getPageWidth says why: part of the next page shows at the edge, which tells the user there is more to swipe to. With a single entry the reason disappears but the number stays. The page still gives up its strip, nothing arrives to fill it, and the image ends up against one side.

Numbers make this plain. On a 375px screen with an 11px gap the image is 276px wide and 146px high, and the page is 298px, or roughly 0.79 of the width. The remaining 77px belong to no page at all. If the gaps sit on either side of the image as the class comment describes, there are 11px to its left and 88px to its right. For several images, those 77px are where the next card peeks in; for one, they are blank.

Two remedies suggest themselves. The first is to stretch a lone image until it fills the width between the gaps. With the ratio kept, that makes it 353px wide and about 186px high on the same screen. The pager's height is probably settled elsewhere with the normal 146px image in mind, so a taller image risks being clipped or pushing the rest of the home screen down. Stretching only the width would avoid that, but it would crop or distort artwork prepared for 276:146.

The second is to leave the image exactly as it is and change only where it sits. The page takes the full width and the space left over is divided between the two sides. Height, ratio and image size all stay put, so nothing around the slider needs to know. I prefer this one, because it corrects what is actually wrong, the position, and touches no dimension that other code may lean on.

For the centring itself I use margins on the LayoutParams the constructor already builds. Setting a gravity on the params would be shorter, but a LinearLayout child honours horizontal gravity only when its parent is vertical, and I would rather not tie this to the orientation of the item layout. Equal margins work either way. They also work whether the gap comes from padding on the page or from the page centring its content, because they cover only the width beyond the image and its two gaps. Adding the gaps into the margins as well would count them twice in the padding case.

With the new code the 375px screen gives a page fraction of 1 and a spare width of 77px, split into 38 on the left and 39 on the right. With the 11px gaps the image starts at 49px and ends at 325px, leaving 50px after it. The odd pixel has to go somewhere, so the right margin is computed as the remainder; halving twice would quietly lose it. On a 1080px screen with a 33px gap the image is 794px by 420px, the page today is 860px, and the spare 220px splits evenly into 110 and 110, which puts 143px on each side.

The decision has to be the same in both places that use it. A full-width page without the margins would still leave the image off centre, and margins inside the narrow page would squeeze it. So one private check answers the question for both the params and getPageWidth. It goes through getCount, which already turns a null array into zero, so a null or empty slider is not mistaken for a single image and the constructor still accepts null as before.

With two or more images the check is false, the params carry no margins, and getPageWidth falls through to the same expression as now. Two images need no treatment of their own: each page is wider than half the screen, so together they already run past the edge. Sharing one params object stays safe too, since margins are only ever set when there is one page to receive them.

I also keep the spare width from going below zero. On any ordinary phone it is comfortably positive, but the gap is a fixed number of dp while the image scales with the screen, so in a very narrow window the subtraction could in principle turn negative, and negative margins would drag the image outside its page. Zero is the sensible floor there.

One assumption carries over. The present fraction treats the pager as being as wide as the screen, and the margins do the same. If the pager is inset somewhere, a lone image would be slightly off centre, so that still has to be checked against the home layout. For callers nothing changes in how the adapter is used: the view holder constructs it from an activity and an array and then sets a listener, and both calls keep their form. The class comment and the note on the shared params do need to mention the single-image case, since they describe only the uniform layout.

A test should pin down the boundary at one. With one entry, getPageWidth returns exactly 1 and the image's left and right margins differ by at most a pixel, while its width and height match those of a longer slider on the same screen. With two entries, the fraction equals today's value and both margins are zero. A null array and an empty one should both construct cleanly and report a count of zero.

@@ -3,7 +3,9 @@
  * page's entry to an optional click listener. The constructor sizes every image once from the
  * screen width: the width is 276/375 of the screen and the height keeps a 276:146 ratio.
  * getPageWidth then reports each page as that image plus an 11dp gap on each side, as a fraction
- * of the screen width. getCount treats a null array as an empty slider.
+ * of the screen width, so that part of the next page shows at the edge. A slider with exactly one
+ * image has no next page: its page takes the full width instead, and the image keeps its usual
+ * size and sits in the middle. getCount treats a null array as an empty slider.
  */
 package agc.com.theme.home.viewholder.milktea.image_slider_34.adapter;
 
@@ -25,6 +27,11 @@
 
 public class MilkTeaImageSlider34Adapter extends RecyclingPagerAdapter {
 
+    /**
+     * Page width, as a fraction of the pager, of a page that leaves no room for a neighbour.
+     */
+    private static final float FULL_PAGE_WIDTH = 1.0F;
+
     private BaseActivity mBaseActivity;
 
     private ThemeSchemaImage1[] images;
@@ -45,7 +52,8 @@
     private int screenWidth;
 
     /**
-     * The same LayoutParams object is given to the image view of every page.
+     * The same LayoutParams object is given to the image view of every page. It carries side
+     * margins only when the slider has a single image, which they center in its full-width page.
      */
     private LinearLayout.LayoutParams imageParams;
 
@@ -62,7 +70,8 @@
         screenWidth = AppUtils.getScreenWidth(baseActivity);
         imageWidth = (int) (screenWidth * 276.0 / 375.0);
         imageHeight = (int) (imageWidth * 146.0 / 276.0);
-        imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // Needs the images and all the sizes above, so it has to stay last.
+        imageParams = createImageParams();
     }
 
     @Override
@@ -88,6 +97,10 @@
 
     @Override
     public float getPageWidth(final int position) {
+        if (hasSingleImage()) {
+            // There is no next page to show, so a narrower page would only leave an empty strip.
+            return FULL_PAGE_WIDTH;
+        }
         // For example, a 375px screen with an 11px gap gives (276 + 22) / 375 ≈ 0.79, so part of
         // the next page shows at the edge.
         return (float) (imageWidth + 2 * horizontalSpace) / screenWidth;
@@ -107,6 +120,33 @@
         return images == null ? 0 : images.length;
     }
 
+    /**
+     * Tells whether the only page has to be centered. Both the image margins and getPageWidth
+     * depend on this answer and must agree on it. The images are assigned only in the constructor,
+     * so it stays the same for the life of the adapter.
+     */
+    private boolean hasSingleImage() {
+        return getCount() == 1;
+    }
+
+    /**
+     * Builds the layout params shared by all pages. The image size never depends on the number of
+     * images, so the slider needs the same height in every case.
+     */
+    private LinearLayout.LayoutParams createImageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        if (hasSingleImage()) {
+            // The gap on each side already belongs to the page, so only the width beyond the
+            // image and both gaps is shared out.
+            int spareWidth = Math.max(0, screenWidth - imageWidth - 2 * horizontalSpace);
+            int leftMargin = spareWidth / 2;
+            // The right side takes the odd pixel, if there is one.
+            int rightMargin = spareWidth - leftMargin;
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+        }
+        return params;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
